When a container is removed, or its nodes are moved outside, the bounds adapter closes the gap by pulling the later siblings up and shrinking every parent. A diagram whose outer container should keep its size cannot be handled that way.

Let whoever creates the adapter choose that the parent and its ancestors keep their bounds, while the nearest remaining sibling takes over the freed space: the one before the gap, or the one after it if none remains before. Containers nested at the growing edge must follow. Existing callers and plain resizes must behave as they do now.

Removal is currently treated as a special case of resizing. The loop over the removed containers takes the old bounds, copies them, sets the extent along the stacking axis to zero and hands both rectangles to adaptBoundsAfterResizeOrDelete. The comment in that loop gives the consequence: siblings after the container move up by its former height. The class comment adds that the parent changes by the same amounts and that this repeats up to the top level.

That is a sensible default, but it is the only layout on offer. If the outer container has a size the user chose deliberately, removing one inner container makes it smaller and moves everything stacked after it. The increase-only flag is not a substitute: it probably just stops the shrink from travelling, which leaves a hole where the container was. What is missing is a mode where the freed space stays inside the parent and somebody uses it.

I make this a second constructor argument and not a separate removal method. Both adaptBoundsAfterDelete and the move-outside variant end in the same private method, so a choice fixed at construction covers both with one branch. It also sits next to m_onlyIncrease, which is the same sort of policy. The one-argument constructor passes false for the new choice, so the container fitters and the client helper, which all construct the adapter with just false, stay on the present path.

The branch goes right after the containers have been picked out of the given nodes, ahead of the check that may end the method early. That check looks only at the first container's parent and compares a total count. Take one container from a parent holding two and one from a parent holding three: the list has two entries, the first parent embeds two, and nothing happens. I leave that as it is for the default mode, but the new mode should decide container by container, so it must not pass through it.

For each removed container I need one sibling to grow. Taking the nearest remaining one before the gap is predictable, and falling back to the nearest one after it handles removal of the first container. Sharing the space among all siblings would be another option, but it would move containers that are not even adjacent to the gap, which is the kind of disturbance this mode is meant to avoid. Siblings that are themselves in the removed list must never be candidates.

Take three stacked containers in a parent from y=0 to 300: the first at 0 with height 100, the second at 100 with height 80, the third at 180 with height 120. Removing the second today gives a size change of -80, so the third moves to 100 and the parent shrinks to 220. In the new mode the first grows to height 180, while the third stays at 180 and the parent stays at 300. The removed one ends with height 0 at y=100, as it does today.

The trap is removing several neighbours at once. If the sibling simply grew by the size of each removed container, removing the first and second above would go wrong. The third would first move its start from 180 to 80. It would then lie before the second, so it would grow at its end by 80 and finish at 380, well outside the parent.

So the growth is computed as whatever the sibling lacks to cover the gap, at the start and at the end separately, never below zero. With the same input, handling the first container extends the third from 180 back to 0 with its end still at 300. Handling the second then finds the range from 100 to 180 already covered and adds nothing. The reverse order reaches 0 to 300 as well, in two steps, so the order of the collection does not matter here.

Growing the sibling alone is not enough when it holds containers of its own, because the hole would just reappear one level down. I therefore pass the growth at the start to the nested containers with the smallest start, and the growth at the end to those with the largest end, and recurse. Nested containers laid out side by side across the axis share both edges, so all of them grow together, which is what they need. Middle ones get zero on both sides and return at once.

Ordinary nodes inside a growing container are left alone. When a container moves, its content has to travel with it, but here only an edge moves and the content should remain where the user put it. This is also why I do not push the growth through the existing shifting code, which is built around offsets for whole subtrees. Only the final step, applying an offset and a size change to one node, is worth reusing.

Some containers have nobody to hand their space to: one without a parent, or one whose siblings are all being removed too. In the new mode their bounds stay untouched. That fits the existing early return, which says there is nothing to resize. The parent keeps its size in that situation anyway, so there is no sensible bound to invent.

The move-outside path needs no extra work. It captures the wished rectangles before the adjustment and writes them back afterwards, so the zero extent given to a moved container is only temporary. The siblings have taken over the gap by then. I should still make sure a test goes through this entry point, because the final bounds of the moved nodes come from a different step than those of the siblings.

Setting the extent to zero along the axis is now needed in two places, so I pull it into a small helper that copies the rectangle, and the present loop uses it with the same result. A helper for the end position along the axis joins the ones for position and size. The class comment describes removal purely as shrinking, so it needs a sentence about the new choice, and the constructor documentation should say that resizes ignore it.

Tests should pin the single removal with exact numbers in both modes, then the removal of the first two containers in either order, expecting 0 to 300 for the survivor. Beyond that I want a vertical case working on x and width, a sibling with two nested containers where only the one at the growing edge changes, and the case where every container of a parent is removed. A resize on an adapter with the new choice switched on should match one without it.

@@ -5,7 +5,8 @@
  * change, children included. The parent then moves and grows by the same amounts, and this repeats
  * one level up until no parent is left. Removal is modelled as shrinking each container to zero
  * extent; the move-outside variant does the same and then sets each node to its captured wished
- * bounds.
+ * bounds. An adapter can instead be told to let a remaining sibling fill the gap of a removed
+ * container, in which case the parents keep their bounds.
  */
 package com.quadetro.aris.common.designerbase.containerhandlling;
 
@@ -27,8 +28,23 @@
 	 */
 	private final boolean m_onlyIncrease;
 	
+	/**
+	 * When true, the space of a removed container goes to a remaining sibling and the parents
+	 * keep their bounds.
+	 */
+	private final boolean m_siblingsFillGap;
+	
 	public AResizeAndDeleteBoundsAdapter(boolean p_onlyIncrease){
+		this(p_onlyIncrease, false);
+	}
+	
+	/**
+	 * p_siblingsFillGap only concerns deleted containers and containers moved outside; resizes
+	 * are handled the same way with either value.
+	 */
+	public AResizeAndDeleteBoundsAdapter(boolean p_onlyIncrease, boolean p_siblingsFillGap){
 		m_onlyIncrease=p_onlyIncrease;
+		m_siblingsFillGap=p_siblingsFillGap;
 	}
 	
 	public void adaptContainerBoundsAfterChildrenMovedOutside(Collection<INode> p_nodes) {
@@ -63,6 +79,10 @@
 	
 	private void adaptBoundsAfterDeleteOrMoveOutside(Collection<INode> p_nodes) {
 		Collection<INode> lv_containers=getContainers(p_nodes);//only the children/ neighbors of containers must be resized
+		if(m_siblingsFillGap){
+			fillGaps(lv_containers);
+			return;
+		}
 		// Nothing is done when there are no containers, when the first one has no parent, or when
 		// the list holds as many containers as that parent embeds; only the first container's
 		// parent is checked.
@@ -77,12 +97,7 @@
 			// For example, a horizontal container at y=100 with height 80 gets height 0, so the
 			// size change is -80 and the siblings after it move up by 80.
 			Rectangle lv_oldBounds = lv_resizedNode.getBoundingRect();
-			Rectangle lv_newBounds= new Rectangle(lv_oldBounds);
-			if(m_horizontal){
-				lv_newBounds.height=0;
-			}else{
-				lv_newBounds.width=0;
-			}
+			Rectangle lv_newBounds= getCollapsedBounds(lv_oldBounds);
 			
 			adaptBoundsAfterResizeOrDelete(lv_resizedNode, lv_oldBounds, lv_newBounds);
 			// The removed container itself gets zero extent only after its siblings and parents
@@ -94,6 +109,77 @@
 
 	private void setBounds(INode p_node, Rectangle p_newBounds) {
 		p_node.setBoundingRect(p_newBounds);
+	}
+
+	/**
+	 * Lets one remaining sibling cover the range of each removed container. A container without
+	 * a parent or without a remaining sibling keeps its bounds.
+	 */
+	private void fillGaps(Collection<INode> p_removed) {
+		for(INode lv_container : p_removed){
+			setMode(Collections.singletonList(lv_container));
+			INode lv_sibling = lv_container.getParent()==null ? null : findSiblingToGrow(lv_container, p_removed);
+			if(lv_sibling==null){
+				continue;
+			}
+			// Only the missing part is added, so a range that is already covered adds nothing.
+			Rectangle lv_gap = lv_container.getBoundingRect();
+			Rectangle lv_bounds = lv_sibling.getBoundingRect();
+			growContainer(lv_sibling,
+					Math.max(0, getRelevantPos(lv_bounds) - getRelevantPos(lv_gap)),
+					Math.max(0, getRelevantEnd(lv_gap) - getRelevantEnd(lv_bounds)));
+			setBounds(lv_container, getCollapsedBounds(lv_gap));
+		}
+	}
+
+	/**
+	 * Returns the nearest remaining sibling above, the nearest one below if there is none above,
+	 * or null if no sibling remains.
+	 */
+	private INode findSiblingToGrow(INode p_container, Collection<INode> p_removed) {
+		ANodeNeighbors lv_neighbors = splitNeighbors(p_container);
+		lv_neighbors.m_above.removeAll(p_removed);
+		lv_neighbors.m_below.removeAll(p_removed);
+		int lv_pos = getRelevantPos(p_container.getBoundingRect());
+		int lv_nearestDistance = 0;
+		INode lv_nearest = null;
+		for(INode lv_node : lv_neighbors.m_above.isEmpty() ? lv_neighbors.m_below : lv_neighbors.m_above){
+			int lv_distance = Math.abs(getRelevantPos(lv_node.getBoundingRect()) - lv_pos);
+			if(lv_nearest==null || lv_distance<lv_nearestDistance){
+				lv_nearest = lv_node;
+				lv_nearestDistance = lv_distance;
+			}
+		}
+		return lv_nearest;
+	}
+
+	/**
+	 * Nested containers at the growing edge grow along; all other children stay where they are.
+	 */
+	private void growContainer(INode p_container, int p_growthAtStart, int p_growthAtEnd) {
+		if(p_growthAtStart==0 && p_growthAtEnd==0){
+			return;
+		}
+		Collection<INode> lv_nestedContainers = getEmbeddedContainers(p_container);
+		int lv_firstStart = Integer.MAX_VALUE;
+		int lv_lastEnd = Integer.MIN_VALUE;
+		for(INode lv_nested : lv_nestedContainers){
+			lv_firstStart = Math.min(lv_firstStart, getRelevantPos(lv_nested.getBoundingRect()));
+			lv_lastEnd = Math.max(lv_lastEnd, getRelevantEnd(lv_nested.getBoundingRect()));
+		}
+		for(INode lv_nested : lv_nestedContainers){
+			Rectangle lv_bounds = lv_nested.getBoundingRect();
+			growContainer(lv_nested,
+					getRelevantPos(lv_bounds)==lv_firstStart ? p_growthAtStart : 0,
+					getRelevantEnd(lv_bounds)==lv_lastEnd ? p_growthAtEnd : 0);
+		}
+		changeBoundsInternal(p_container, -p_growthAtStart, p_growthAtStart + p_growthAtEnd);
+	}
+
+	private Rectangle getCollapsedBounds(Rectangle p_bounds) {
+		Rectangle lv_collapsed = new Rectangle(p_bounds);
+		incSize(-getRelevantSize(p_bounds), lv_collapsed);
+		return lv_collapsed;
 	}
 
 	private boolean allChildrenDeleted(Collection<INode> p_containers) {
@@ -253,6 +339,10 @@
 		return m_horizontal ? p_bounds.y : p_bounds.x;
 	}
 
+	private int getRelevantEnd(Rectangle p_bounds) {
+		return getRelevantPos(p_bounds) + getRelevantSize(p_bounds);
+	}
+
 	private int getRelevantSize(Rectangle p_bounds) {
 		return m_horizontal ? p_bounds.height : p_bounds.width;
 	}
